The filled part of the download bar can stop matching its range. Lowering the maximum below the stored progress leaves the progress above it, so the fill runs past the end of the track, and a maximum of zero makes the fill width meaningless. A changed maximum also does not show until something else causes a redraw, and a negative value passed to setStateLoading is rejected yet still switches the bar to the downloading look. The fill should always stay within the track, follow the current maximum, and be unaffected by rejected calls.

The filled width is barWidth * progress / max, computed directly inside the drawRect call of drawDownloading. That is only sound when progress lies between zero and max and max is above zero. Nothing at the point of drawing checks either condition, so the drawing relies on the setters to keep the two numbers in step. They do not always do so.

The clearest gap is setMax. It rejects a negative argument and then stores the new value, and its own comment admits that a progress already stored is not clamped again. Take a view 300 wide with barWidth 200, so barLeft is 50 and the track ends at 250. With progress 100 and max 120 the fill is about 167 px. After setMax(50) the same expression gives 200 * 100 / 50, which is 400 px, and the right edge lands at 450, beyond the track and the view. Clamping in setMax brings progress down to 50, the fill becomes 200 px and its edge sits exactly at 250.

The second gap is a max of zero, which setMax accepts because it only refuses values below zero. The expression is evaluated in float, so nothing throws. A progress of 0 gives 0 / 0, which is NaN, and a leftover progress of 30 gives infinity. What a canvas does with such an edge is not something I want to depend on. An empty fill is the sensible reading of a range with nothing in it, so the width is 0 in that case. I prefer this to making setMax reject zero, because callers may probably pass zero while a total is still unknown, and that has to keep working.

I could instead cap the ratio at drawing time and leave the stored progress alone. That would hide the overrun on screen, but getProgress could still report more than getMax, and the class already treats max as the range that progress is clamped to. Clamping where max changes keeps the stored numbers honest. The cost is that a progress cut by a smaller maximum does not come back when the maximum grows again: 100 cut to 50 stays 50 after setMax(200). That matches how a too-large value is already cut for good in setStateLoading.

A new maximum also changes the proportion of the fill even when no clamping happens, yet setMax asks for no redraw. With progress 30, going from max 120 to max 60 should move the fill from 50 px to 100 px, and today that waits for some other redraw. I use postInvalidate there rather than invalidate, since setMax is synchronized and so is probably meant to be usable away from the UI thread.

That locking matters for the drawing too. Once setMax writes max and then progress, a draw running between the two writes could still pair the old progress with the new maximum. Reading both values in one small synchronized method closes that window, and it is a natural home for the zero case. For the same reason setStateLoading becomes synchronized, because it compares its argument against max and so should not have max change underneath it.

In setStateLoading the state is set to downloading before the argument is checked. Calling it with -1 on an idle bar throws, but the next draw takes the downloading branch with whatever progress was stored before. Checking first means the exception, with its unchanged message, leaves the bar as it was. Accepted values still switch the state, and values above max are still cut to max.

Tests should pin down that getProgress returns 50 after progress 100 under max 120 and then setMax(50), and that raising max leaves the progress alone. They should also check that drawing with max 0 gives a finite, empty fill, that setMax leads to a redraw, and that setStateLoading(-1) throws while an idle bar stays idle. The comments describing the old order and the missing clamp have to be corrected alongside, including the summary at the top.

@@ -2,7 +2,8 @@
  * Draws a centred download bar with a caption below it, and onDraw picks an empty idle look, a
  * waiting look or a filled downloading look from the state field. setStateLoading and setProgress
  * store the progress and ask for a redraw. setMax sets the range that progress is clamped to and
- * divided by. Both draw methods set the paint's colour before each shape they draw, so drawing one
+ * divided by, cuts a stored progress down to that range and asks for a redraw as well. Both draw
+ * methods set the paint's colour before each shape they draw, so drawing one
  * look never carries its colour into the other.
  */
 package com.telsavo.reader.view;
@@ -105,24 +106,35 @@
         // 已下载部分
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        // The filled width scales barWidth by progress/max in float: barWidth 200, progress 30 and
-        // max 120 fill 50 px, so the right edge lands at barLeft + 50.
-        canvas.drawRect(barLeft, h / 2 - barHeight - 4, barLeft + barWidth * progress / max, h
-                / 2 - 4, paint);
+        // The fill starts at the track's left edge and never reaches past its right edge.
+        canvas.drawRect(barLeft, h / 2 - barHeight - 4, barLeft + getFilledWidth(), h / 2 - 4,
+                paint);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         canvas.drawText("下载中", (w - (int) paint.measureText("下载中")) / 2, h / 2 + 4, paint);
     }
 
-    public void setStateLoading(int value) {
-        // The state switches to downloading before the argument is checked, so a negative value
-        // throws but still leaves the bar in the downloading look.
-        state = STATE_DOWNLOADING;
-
+    /**
+     * Scales barWidth by progress/max in float: barWidth 200, progress 30 and max 120 give 50 px.
+     * Synchronized so that progress and max are read as a matching pair.
+     */
+    private synchronized float getFilledWidth() {
+        // An empty range has nothing to fill, and dividing by it would give NaN.
+        if (max == 0) {
+            return 0;
+        }
+        return barWidth * progress / max;
+    }
+
+    public synchronized void setStateLoading(int value) {
         if (value < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        // The state switches only once the argument is accepted, so a rejected value leaves the
+        // bar in the look it had.
+        state = STATE_DOWNLOADING;
+
         // Values above max are clamped to max rather than rejected.
         if (value > max) {
             value = max;
@@ -150,12 +162,18 @@
      * 设置最大值
      */
     public synchronized void setMax(int max) {
-        // max is the divisor for the filled width, so it should be set before progress; changing
-        // it does not re-clamp a progress already stored.
+        // Progress is clamped to max when it is stored, so max should be set before progress.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A progress stored under a larger max is cut to the new one; raising max later does not
+        // bring the old progress back.
+        if (progress > max) {
+            progress = max;
+        }
+        // The filled share depends on max, so the bar is redrawn even if progress is unchanged.
+        postInvalidate();
     }
 
     /**
